Changing several entries of the phone comparison list at once is awkward today. Each add or remove is its own request that answers only with a general response, and the updated list needs another request. A caller clearing three phones must chain four requests itself, or risk loading the list before the changes are in.

Let the comparison model take a batch of changes, send them in order, and then deliver the resulting list as a single result. A failed request should stop the rest and reach the caller. The existing single operations must keep working as they do.

The model wraps three independent requests: load the comparison list by token, add or remove one entry, and fetch a comparison result. The add-or-remove call takes one map of form fields and gives back an Observable of BaseResponse. Nothing ties it to the list request, so whoever changes the list learns that the server answered, but not what the list now holds. For one entry that is a small nuisance. For several it becomes a real ordering problem.

Take three removals A, B and C followed by a reload. With the present methods the caller gets three separate Observable<BaseResponse> objects and one for the list. Because these are cold, nothing is sent until each is subscribed to, and if a screen simply subscribes to all four, nothing orders them. The list request can be answered before C is processed, and the screen then shows a phone the user has just removed. With the batch method the same input gives one Observable that sends A, then B, then C, then the list request, and emits a single MachineContrastListBean.

The ordering has to come from concatMap and not flatMap. flatMap would subscribe to all the posts eagerly, which brings back the race between changes. That matters when a batch removes one phone to make room for another, since the outcome could depend on which request arrives first. concatMap subscribes to the next post only after the previous one has completed. ignoreElements followed by andThen then holds back the list until every post is done, and gives the result the list's own type.

I could build the chain straight from the service and apply RxObservableLoader.ioToMain() once at the end, which would probably save some thread hops. I prefer to go through postContrastAction and fetchMachineContrastList. Each of those asks a Robust patch first, so a patch that corrects the single operation corrects the batch too. It also spares me a new method number for PatchProxy.proxy; I would only be guessing at a free one. The cost is that each step probably returns to the main thread before the next begins, which is negligible for the handful of phones a user compares.

Failure needs a clear rule. If B ends in an error, A has been sent, C is never sent, the list is not loaded and the subscriber receives the error. I don't attempt a rollback, because the model has no knowledge of how to invert a change. A refusal that arrives as an ordinary BaseResponse is different: the chain does not inspect the body, so it carries on, and the refusal is visible only in the list that comes back. I would rather say that in the Javadoc than interpret response fields whose meaning belongs elsewhere.

Two smaller cases deserve care. An empty batch sends no post and simply loads the list, which is a sensible answer to no changes. The list of actions is copied when the method is called, because the Observable is cold and walks the batch while requests are in flight; a screen that clears its selection straight away would otherwise change or break the running batch. The copy is shallow, so the individual maps must still be left alone. Subscribing a second time sends the whole batch again, in keeping with the cold behaviour the header comment describes.

The three existing operations keep their signatures and bodies, and ContrastPresenterImpl still creates the model with its no-argument constructor. The new method is public on the implementation but not part of ContrastContract.ContrastModelI, so a presenter holding the interface type would need the contract extended before it can call it. That is a follow-up elsewhere. Here the header comment and the one on changeQuickRedirect need rewording, since both speak as if every method consults the patch directly.

A test should pin down the order of requests for a batch of three, with the list request last and exactly one list emitted. It should also check that an error on the second change leaves the third change and the list unsent, that an empty batch makes only the list request, and that clearing the caller's list after the call does not alter what is sent.

@@ -1,10 +1,11 @@
 /*
  * Implements the model contract for comparing phone models by wrapping three ContrastServices
  * requests: fetching the user's comparison list by token, adding or removing an entry, and
- * fetching a comparison result. Each method gives a Robust patch the first chance to answer.
- * Otherwise it builds the call from the shared HttpServicesFactory service and applies
- * RxObservableLoader.ioToMain(). The returned Observables are cold, so each subscription makes its
- * own request.
+ * fetching a comparison result. Each of those methods gives a Robust patch the first chance to
+ * answer. Otherwise it builds the call from the shared HttpServicesFactory service and applies
+ * RxObservableLoader.ioToMain(). A further method chains the first two requests: it sends a batch
+ * of list changes in order and then loads the list they leave behind. The returned Observables are
+ * cold, so each subscription makes its own requests.
  */
 package com.ralbenor.hdphone.mvp.model.contrast;
 
@@ -19,12 +20,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContrastModelImpl implements ContrastContract.ContrastModelI {
     /**
-     * Patch redirect shared by all three methods; it is only consulted through PatchProxy.proxy.
+     * Patch redirect shared by the three single-request methods; it is only consulted through
+     * PatchProxy.proxy. The batch method reaches it by calling two of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +61,29 @@
                 .compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Sends several list changes one after another and then loads the resulting comparison list.
+     * Each map holds the form fields of one change, exactly as postContrastAction takes them. A
+     * change is sent only once the one before it has completed. If a request ends in an error, the
+     * remaining changes are not sent, the list is not loaded and the error reaches the subscriber.
+     * The responses to the changes are not inspected or passed on, so a change the server refused
+     * in its response shows only in the returned list. An empty batch just loads the list.
+     */
+    public Observable<MachineContrastListBean> postContrastActionsThenFetchList(List<Map<String, String>> actions, String token) {
+        // Copied now, so a screen may clear its selection while the batch is still running.
+        List<Map<String, String>> batch = new ArrayList<>(actions);
+        // Both steps go through this class's own methods, so a patch for either applies here too.
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<Map<String, String>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map<String, String> paramsMap) {
+                        return postContrastAction(paramsMap);
+                    }
+                })
+                .ignoreElements()
+                .andThen(fetchMachineContrastList(token));
+    }
+
     @Override
     public Observable<ContrastTwoResultBean> fetchContrastTwoResult(Map<String, String> paramsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 6549, new Class[]{Map.class}, Observable.class);
